The advanced statistics dialog adds a radio option for every statistics entry in the combo box without checking its type number. An entry whose type is 2, which already means "None", or two entries sharing a type, produce several options with the same number. Opening the dialog with a type it does not offer, or applying when no offered option is selected, passes that type on unchecked. The dialog should offer each type once, show an unoffered current type as "None", and hand back "None" (type 2) rather than a type it never offered.

Today the constructor registers a "None" radio button under type 2 and then walks the settings combo box. For every ComboItem that wraps an AbstractStatisticsInfo it calls settingsCardPanel.addRadioButton with the entry's toNiceString(), getType() and a fresh createSettingsPanel(). Nothing checks whether that type already has an option. synchronizeComboBox hands selectedType straight to settingsCardPanel.setSelected. applyChanges hands whatever getSelected returns straight to settingsBox.setSelected(val, 0).

This leaves several gaps. If an info object reports type 2, the dialog shows two options keyed 2, "None" and the statistics one, and picking either sends the same number back. The user cannot tell from the dialog which one will actually be used. If two combo entries share a type, there are two identical-looking choices with the same key. A combo selection whose type has no radio option, for example an entry that is not a ComboItem wrapping AbstractStatisticsInfo, reaches setSelected unchanged. What the card panel does with a key it never saw is up to that panel; probably it leaves the previous option or no option selected. Either way the dialog then shows something other than the real state, and applyChanges may write back a stale or meaningless number.

I want the dialog to keep its own record of which type numbers it offers. That gives me one place to answer "is this type valid here?" in all three spots: building the options, synchronising from the combo box, and applying. A Set<Integer> is enough, since only membership matters. I also name the "None" number as NONE_TYPE so the fallback and the registration use the same value and the existing comment about type 2 stays true.

Another route would be to ask settingsCardPanel whether a key exists, but its code belongs elsewhere and I know of no such query on it. Building the record here keeps the change inside this class. The record also has to stay correct even when the super constructor runs first. AbstractAdvanceSettings probably wires up the dialog in its own constructor and might call overridable methods such as synchronizeComboBox before this class's field initialisers run. So I leave the field without an initialiser and create it on first use through a small accessor. A field with no initialiser is not reset after the super constructor returns, so anything registered early survives.

When the combo entries are read, an entry whose getType() is already in the set is skipped before createSettingsPanel is called. That matters because the panel is thrown away anyway and creating it may have side effects. The first registration wins: "None" always keeps 2, and the first of two duplicate entries keeps its option. The existing comment that options are keyed by getType() stays accurate. Entries that are not AbstractStatisticsInfo still get no option, and the cast to ComboBoxStatistics still throws as its comment says; I do not touch that behaviour.

In synchronizeComboBox, a selectedType outside the set is replaced by NONE_TYPE before setSelected, so the dialog shows "None" rather than an undefined selection. In applyChanges the same check runs on the value from getSelected. Normally it is always an offered type, since the radio buttons were registered with offered types. The check only matters when no option is selected and the panel probably returns some sentinel. In that case settingsBox receives 2. The second argument, 0, is unchanged. A caller only notices a difference in those unusual cases: opening from HistogramAccessorPanel's advanced button or from the test harness still builds the same dialog, and with well-formed entries the same options in the same order.

An example: a combo box holding statistics entries with types 0 "Mean", 1 "Median", a second type-1 entry and one with type 2. Today the dialog lists None(2), Mean(0), Median(1), Median(1) and the type-2 entry. With the change it lists None(2), Mean(0) and Median(1). Choosing Median applies 1 as before. Synchronising with type 7, which no option carries, today passes 7 to setSelected. Now it selects None, and pressing apply without touching anything sends 2.

A test should pin down these points. A combo with a type-2 info entry yields exactly one option for 2, and it is "None". Duplicate types yield one option, and createSettingsPanel runs only once for that type. synchronizeComboBox with an unknown type selects "None". applyChanges then calls setSelected(2, 0) on the settings box. A normal selection of an offered type must still round-trip to the same number.

New imports are needed for Set and HashSet from java.util; nothing outside this class changes, and Save and cleanUpChild stay empty.

@@ -7,6 +7,8 @@
 package se.telsatia.map.plot.axisplot.settings.Statistics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -21,6 +23,13 @@
 
 public class StatisticsAdvanceFrame extends AbstractAdvanceSettings {
 
+	// Statistics type 2 means no statistics
+	private static final int NONE_TYPE = 2;
+
+	// Type numbers that have a radio option. Deliberately left without an initializer,
+	// see offeredTypes().
+	private Set<Integer> offeredTypes;
+
 	public StatisticsAdvanceFrame(AbstractPlotSettingsBox settingsBox,
 			PlotInit plotInit) {
 		super("Advanced Statistics Settings", settingsBox, plotInit);
@@ -29,8 +38,9 @@
 
 		AbstractSettingsPanel nonePanel = new NonePanel();
 
-		// Statistics type 2 means no statistics
-		settingsCardPanel.addRadioButton( "None", 2,
+		// Statistics type NONE_TYPE (2) means no statistics
+		offeredTypes().add(NONE_TYPE);
+		settingsCardPanel.addRadioButton( "None", NONE_TYPE,
 				nonePanel);
 
 		// Runs after "None" is registered, so the statistics options follow it.
@@ -45,13 +55,21 @@
 	@Override
 	public void synchronizeComboBox(AbstractDataMatrix matrix, int selectedType,
 			int currentTabbed) {
+		if (!offeredTypes().contains(selectedType)) {
+			// The combo box holds a type without a radio option; show it as no statistics.
+			selectedType = NONE_TYPE;
+		}
 		settingsCardPanel.setSelected(selectedType);
 	}
 
 	@Override
 	protected void applyChanges() {
 		// Yields the type number registered with the selected radio button, such as 2 for "None".
+		// Anything that is not an offered type is passed on as no statistics.
 		int val = settingsCardPanel.getSelected();
+		if (!offeredTypes().contains(val)) {
+			val = NONE_TYPE;
+		}
 		settingsBox.setSelected(val, 0);
 	}
 
@@ -70,12 +88,27 @@
 				Object item = ((ComboItem) o).getObject();
 				if (item instanceof AbstractStatisticsInfo) {
 					AbstractStatisticsInfo si = (AbstractStatisticsInfo)item;
+					// A type that already has a radio option, such as 2 for "None" or a
+					// repeated entry, gets no second one.
+					if (offeredTypes().contains(si.getType())) {
+						continue;
+					}
+					offeredTypes().add(si.getType());
 					// Keyed by getType(), the value applyChanges later reads back.
 					settingsCardPanel.addRadioButton( si.toNiceString(),
 							si.getType(), si.createSettingsPanel());
 				}
 			}
 		}
+	}
+
+	private Set<Integer> offeredTypes() {
+		// Created on first use, since the super constructor may call back into this class
+		// before field initializers would have run.
+		if (offeredTypes == null) {
+			offeredTypes = new HashSet<Integer>();
+		}
+		return offeredTypes;
 	}
 	
 	private class NonePanel extends AbstractSettingsPanel {
